A signal type importer cannot say which kind of signal type it is meant for. That knowledge exists only outside the importer, so code holding an importer and a signal type cannot ask whether the two belong together, and a wrong pairing is only noticed, if at all, during the import. Importers should be able to declare the signal type they are responsible for, make that declaration readable, and answer whether a given signal type falls under it. Importers that declare nothing must keep compiling and count as responsible for every signal type. The import itself must behave as before.

AbstractSignalTypeImporter has no state and no constructor of its own. Its importParameter accepts any SIGNALTYPE, and the default body holds only the comment that there is nothing to import. Nothing in that contract tells a caller which signal types a concrete importer can handle. The only place I know of that records the pairing is FibexMOSTParameterImporter, which keeps SIGNAL_TYPE_IMPORTER_MAP from signal type classes to importers. So the importer depends on being registered under the right class, yet has no means of saying what the right class is.

That matters because the subclasses are specialised: there are separate ones for arrays, streams, multiplexed signals, numbers and structures. They probably cast pSignalType to the type they expect, so a wrong registration would surface as a cast failure in the middle of an import, or not at all where the inherited empty body is all that runs. I want the pairing to be something the importer itself states and a caller can check beforehand.

The simplest form is a final field holding a Class<? extends SIGNALTYPE>, set through a protected constructor. I choose that exact type because it is also the key type of the existing map, so the declared value can later serve directly as a key. An abstract method would be the obvious alternative, but it would force every existing subclass to change at once. A type parameter on the class would express the same idea more strongly, yet it would turn the present uses into raw types and touch the signature that the subclasses override. A constructor argument stays optional and leaves importParameter alone.

For compatibility I also need an explicit constructor without arguments, because declaring the other one removes the implicit default constructor that subclasses rely on now. It passes SIGNALTYPE.class, which means no restriction. That is the honest reading of an importer that has declared nothing, since today it may be handed anything. Making both constructors protected costs nothing, as the class is abstract and can only be constructed through a subclass anyway.

The question itself is answered with isInstance on the declared class, and not by comparing classes for equality. With equality, an importer without a declaration would reject every specialised signal type, which is the opposite of what I want. A null argument yields false without any extra code, and I say so in the comment. Both new methods are final, so that the readable declaration and the answer cannot drift apart in a subclass.

Take an importer created without arguments. At present I can only call importParameter on it and learn nothing about its responsibility. Afterwards getSupportedSignalType returns SIGNALTYPE.class, and supportsSignalType returns true for a plain SIGNALTYPE as well as for an instance of any subclass. Now take an importer that hands a specific subclass of SIGNALTYPE to the constructor: it returns true for an instance of that subclass and false for a plain SIGNALTYPE. A test should pin down these cases plus the null case, using small anonymous importers, and should also check that a subclass with no constructor of its own still compiles.

I deliberately do not call the check from importParameter. Rejecting a mismatch there would change what callers get today, and several subclasses call the inherited method through super, so a new failure could appear in places that work now. Instead the description of pSignalType says that the value should match the declared type and that the method does not verify this. Moving the concrete importers over to the declaring constructor, and perhaps building the map from it, can follow separately; until then every one of them reports that it supports all signal types.

@@ -19,10 +19,31 @@
  */
 public abstract class AbstractSignalTypeImporter {
 
+    /** Signaltyp, fuer den dieser Importer zustaendig ist (einschliesslich Subklassen) */
+    private final Class<? extends SIGNALTYPE> supportedSignalType;
+
+    /**
+     * Erzeugt einen Importer ohne Einschraenkung, d.h. er ist fuer jeden SIGNALTYPE zustaendig.
+     */
+    protected AbstractSignalTypeImporter() {
+        this(SIGNALTYPE.class);
+    }
+
+    /**
+     * Erzeugt einen Importer, der nur fuer den angegebenen Signaltyp zustaendig ist.
+     * @param pSupportedSignalType
+     *          Klasse des Signaltyps; Subklassen davon sind eingeschlossen
+     */
+    protected AbstractSignalTypeImporter(final Class<? extends SIGNALTYPE> pSupportedSignalType) {
+        supportedSignalType = pSupportedSignalType;
+    }
+
     /**
      * Importiert den in der FIBEX-Model angegebenen Typ eines Parameters in den MOSTParameter.
      * @param pSignalType
-     *          SIGNALTYPE, der die Fibex-Model-Beschreibung des Parameters enthaelt
+     *          SIGNALTYPE, der die Fibex-Model-Beschreibung des Parameters enthaelt; sollte zum
+     *          Signaltyp dieses Importers passen (siehe {@link #supportsSignalType(SIGNALTYPE)}),
+     *          was hier nicht geprueft wird
      * @param pCodingType
      *          der zu pSignalType zugehoerige <em>Coding</em>; hat Einfluss auf die Signalcodierung
      * @param pParameter
@@ -58,4 +79,22 @@
         throws ParameterTypeException {
         // default: nothing to import
     }
+
+    /**
+     * Liefert den Signaltyp, fuer den dieser Importer zustaendig ist.
+     * @return Klasse des Signaltyps; <code>SIGNALTYPE.class</code>, falls nicht eingeschraenkt
+     */
+    public final Class<? extends SIGNALTYPE> getSupportedSignalType() {
+        return supportedSignalType;
+    }
+
+    /**
+     * Prueft, ob dieser Importer fuer den angegebenen Signaltyp zustaendig ist.
+     * @param pSignalType
+     *          der zu pruefende SIGNALTYPE
+     * @return true, falls pSignalType vom unterstuetzten Typ ist; false sonst, auch bei null
+     */
+    public final boolean supportsSignalType(final SIGNALTYPE pSignalType) {
+        return supportedSignalType.isInstance(pSignalType);
+    }
 }
